With select-all switched on in the machines list, rows that arrive when the user scrolls to the next page come in unchecked, although the control still shows everything as selected. A bulk action can then miss devices. Later pages should arrive checked while the whole list is selected. If the user has unchecked some row, new rows should stay unchecked and the control should switch off.

When a non-empty page arrives, the success callback passes its items straight to beanList.addAll and then only deals with the refresh spinners, the empty-state view, the adapter redraw and, on page 1, the skeleton. It never looks at allSelect, so each new row keeps whatever check state it was parsed with, which is probably unchecked. onLoadMore just advances page, calls requestData and caps the footer spinner at 30 seconds, so nothing on that path makes up for it. The select-all control therefore describes only the rows that were loaded when it was tapped, while its icon still claims the whole list. The bulk actions probably work from the checked rows, so they would leave out the later devices.

Take ten loaded rows with select-all on, and a second page of ten. Today addAll leaves twenty rows with only the first ten checked, assuming the new ones are parsed unchecked, and the flag stays true. With the change, all ten loaded rows are found checked, the ten new ones are checked before they are appended, and the list ends with twenty checked rows. Now suppose the user unchecks one of the first ten before scrolling. Today that gives nine checked rows out of twenty under a control that is still on. With the change it is still nine out of twenty, but allSelect becomes false and the icon goes back to ic_order_kongyuan.

That second case is why I don't simply check every new row whenever allSelect is true. The flag records the last tap on the control, not the present state of the rows, and a row can probably be unchecked by hand without touching it. Someone who has taken a device out of the selection is choosing individually, and adding unseen devices to that choice would be worse than leaving them out. Switching the control off at that moment also means it no longer claims a full selection, and the next tap should select everything again. Keeping the flag exact on every row tap would need a callback from the adapter, which is more than this needs.

The check over the loaded rows has to run before the append, otherwise the unchecked newcomers would themselves count as exceptions. An empty beanList has no unchecked row, so if the control is switched on while the first page is still loading, that page arrives checked, which matches what the icon says. When allSelect is false, the page is appended exactly as today, including when some rows were checked by hand. I put this in a small private method, appendPage, so the callback keeps its shape and the spinner handling is unaffected. A reload should start with the toggle off; I still have to check that the flag is cleared before the reloaded page comes back, which should hold as long as the response is asynchronous.

A test should pin down four cases: a fully checked list extends its selection to the next page, one unchecked row leaves the new rows alone and turns the toggle off, a toggle that is off leaves new rows as they arrive, and a first page landing on an empty list with the toggle on comes in checked.

@@ -288,7 +288,7 @@
                 // empty first page just ends the refresh.
                 if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
 
-                    beanList.addAll(bean.getData().getItemList());
+                    appendPage(bean.getData().getItemList());
 
                     if (page == 1) {
                         refreshLayout.finishRefresh();
@@ -332,6 +332,30 @@
             }
 
         });
+    }
+
+    /**
+     * Appends one loaded page to beanList and carries the select-all toggle over to it: while
+     * every row loaded so far is checked, the new rows are checked too. If the user has unchecked
+     * a row since turning the toggle on, the new rows are left alone and the toggle is turned off.
+     */
+    private void appendPage(List<DeviceUnifyListBean.DataBean.ItemListBean> pageList) {
+        if (allSelect) {
+            // Must run before the append, while beanList still holds only the earlier rows.
+            for (DeviceUnifyListBean.DataBean.ItemListBean itemListBean : beanList) {
+                if (!itemListBean.isCheck()) {
+                    allSelect = false;
+                    ivCheck.setImageResource(R.mipmap.ic_order_kongyuan);
+                    break;
+                }
+            }
+        }
+        if (allSelect) {
+            for (DeviceUnifyListBean.DataBean.ItemListBean itemListBean : pageList) {
+                itemListBean.setCheck(true);
+            }
+        }
+        beanList.addAll(pageList);
     }
 
     @Override
